The chrome client forwards every fullscreen (custom view) request to the SDK client blindly. If a page asks to show a custom view while one is already up, the client gets a second request with a second callback and has to sort out the overlap itself. With no client at all, the request is silently dropped, so the page believes it is in fullscreen and waits for a view that never appears. Custom views should be handed to the client one at a time. Any request that cannot be shown should be declined at once, so the page leaves fullscreen cleanly.

The fullscreen path in this adapter consists of two `onShowCustomView` overloads and `onHideCustomView`. Both show overloads check `mClient`, wrap the framework `CustomViewCallback` in an `IWebChromeClientSystemCustomViewCallback` and pass it on with the view. `onHideCustomView` just forwards. The adapter keeps no state about fullscreen, so it has no idea whether a custom view is currently with the client.

That gap shows in two cases. First, a page, or two elements on it, can request a custom view while the previous one is still showing. The client then receives a second view and a second callback on top of the first. Every SDK client would have to detect this, decline the newcomer by calling its callback, and keep the first one. That bookkeeping belongs to the bridge, not to each client. The usual handling is to call `onCustomViewHidden()` on the new callback straight away and keep the existing view.

Second, the no-client branch. Today `onShowCustomView` without a client does nothing. The page has entered fullscreen from its own point of view, but nobody will ever call the callback, so it stays there. Declining immediately through the callback is the only answer that lets the page recover. This is a deliberate departure from "with no client, do nothing", and the class header comment has to say so.

The plan is to track the request that is currently with the client. The field is a `WebChromeClient.CustomViewCallback` named `mActiveCustomViewCallback`, null when nothing is showing. I could track the `View` instead, but the view is not the thing that ends a request. The callback is. Tracking the view would also mean a null view, however unlikely, silently counts as "nothing showing". The callback is the natural token.

A private helper, `acceptCustomView`, does the decision for both overloads. With no client, or with an active request already, it calls `onCustomViewHidden()` on the incoming callback when that callback is not null, and returns null. Otherwise it builds an anonymous `WebChromeClient.CustomViewCallback` that wraps the framework one, stores that wrapper as the active request, and returns it. Each overload then passes the returned callback through `IWebChromeClientSystemCustomViewCallback` exactly as before. The SDK-facing type the client receives is unchanged, and the framework callback is still what runs when the client dismisses.

The wrapper is what lets the client end a request. When the client dismisses the view, the SDK wrapper calls `onCustomViewHidden()` on our wrapper. That wrapper first clears `mActiveCustomViewCallback` if it still holds this very wrapper, then calls the framework callback. The identity check matters. The framework may already have hidden the view, and a new request may already be active by the time the client gets round to dismissing the old one. A stale dismissal must not wipe the newer request's state. Comparing with `this` inside the anonymous class gives exactly that.

I keep the wrapper inside `IWebChromeClientSystemCustomViewCallback` rather than subclassing that SDK wrapper. It is defined elsewhere and probably not meant for extension, and wrapping a framework interface needs nothing beyond what the file already imports. `WebChromeClient.CustomViewCallback` is a single-method interface, so the anonymous class stays small.

`onHideCustomView` clears the active request unconditionally, before the client check. The framework calls it when it leaves fullscreen on its own, for example when the page exits fullscreen. After that, the next request has to be accepted again if a client exists. Clearing in the no-client case is harmless, since no request can have been accepted there. I do not change what the client receives. It is still told about every framework hide, even one that follows its own dismissal, because clients may rely on that today.

Callbacks that arrive as null get a small edge case. The old code would build `new IWebChromeClientSystemCustomViewCallback(null)`. Now the SDK wrapper wraps our wrapper, which skips the null framework callback. Declining a null callback just returns without calling anything. The framework does not pass null here, so this only keeps the new code from crashing where the old one did not.

Take one example. A page requests fullscreen for a video, and the client shows it. Before it is dismissed, a second element requests fullscreen with callback B. Under the present lines, the client's `onShowCustomView` runs a second time with B wrapped, and whatever the client does next is up to it. Under the new lines, `acceptCustomView` sees `mActiveCustomViewCallback` is non-null, calls B's `onCustomViewHidden()` at once, and the client is not called at all. Once the client dismisses the first view, or the framework calls `onHideCustomView`, the next request goes through normally.

A second example covers the no-client case. An `IWebView` built without a chrome client hosts a page that calls a fullscreen API. Today nothing answers, so the framework sits in fullscreen with no view displayed. With the change, the callback's `onCustomViewHidden()` runs immediately and the page drops back.

The orientation overload keeps its explanatory comment, extended to say that a dismissal also ends the active request. The two overloads share the helper so they cannot drift apart. Both check the helper's result instead of `mClient` directly. A non-null result already implies a client, since `mClient` is set only in the constructor.

Nothing else in the class depends on this state. The construction site in the adapter, which passes a client and itself, still compiles and behaves the same for everything except fullscreen. I leave `onCloseWindow` alone. Whether the framework hides a custom view when its window closes probably depends on the platform version. Dismissing there as well would risk telling the client twice.

Tests should pin down several behaviours. With no client, a show request calls the callback's `onCustomViewHidden()` exactly once. With a client, a first request reaches the client once, and a second request before any hide is declined without reaching the client. Dismissing through the SDK callback both calls the framework callback and lets a following request through. A framework `onHideCustomView` also re-enables requests and is still forwarded. Finally, dismissing an old, superseded callback after a hide and a new accepted request must not clear the new request.

@@ -2,7 +2,10 @@
  * Bridges framework WebChromeClient callbacks to an SDK IWebChromeClient. Each override first
  * checks that a client was supplied, wraps framework arguments in SDK types (console messages, JS
  * results, value callbacks, file chooser parameters, quota updaters) and forwards the call. With
- * no client, each override returns null or false, or does nothing. Callbacks that name a WebView
+ * no client, each override returns null or false, or does nothing, except that a request to show a
+ * custom view is declined at once through its callback so the page leaves fullscreen. At most one
+ * custom view is handed to the client at a time; a request arriving while one is still showing is
+ * declined the same way. Callbacks that name a WebView
  * mostly pass the IWebView given at construction instead of the framework view. onCloseWindow and
  * onRequestFocus instead wrap the framework view in a new SystemWebViewAdapter.
  */
@@ -36,6 +39,12 @@
      * constructor.
      */
     private IWebView mCurrentView = null;
+    /**
+     * The callback of the custom view request currently handed to the client, or null when no
+     * custom view is showing. It is cleared when the client dismisses that view or the framework
+     * hides it, after which the next request is accepted again.
+     */
+    private WebChromeClient.CustomViewCallback mActiveCustomViewCallback = null;
 
     public SystemWebChromeClient(IWebChromeClient client, IWebView view) {
         mClient = client;
@@ -111,6 +120,9 @@
     }
 
     public void onHideCustomView() {
+        // The framework has ended the custom view itself, so the active request is dropped even
+        // without a client; a later request is then accepted again.
+        mActiveCustomViewCallback = null;
         if (mClient != null) {
             mClient.onHideCustomView();
         }
@@ -182,16 +194,19 @@
     }
 
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        if (mClient != null) {
+        WebChromeClient.CustomViewCallback accepted = acceptCustomView(callback);
+        if (accepted != null) {
             // In the overload with a requested orientation, the callback is wrapped so the client
-            // can later dismiss the custom view through the SDK type.
-            mClient.onShowCustomView(view, requestedOrientation, new IWebChromeClientSystemCustomViewCallback(callback));
+            // can later dismiss the custom view through the SDK type. Dismissing it also ends the
+            // active request, so the page can show a custom view again.
+            mClient.onShowCustomView(view, requestedOrientation, new IWebChromeClientSystemCustomViewCallback(accepted));
         }
     }
 
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (mClient != null) {
-            mClient.onShowCustomView(view, new IWebChromeClientSystemCustomViewCallback(callback));
+        WebChromeClient.CustomViewCallback accepted = acceptCustomView(callback);
+        if (accepted != null) {
+            mClient.onShowCustomView(view, new IWebChromeClientSystemCustomViewCallback(accepted));
         }
     }
 
@@ -221,4 +236,35 @@
             mClient.setupAutoFill(message);
         }
     }
+
+    /**
+     * Decides whether a request to show a custom view may reach the client. With no client to
+     * display it, or while another custom view is still showing, the request is declined at once
+     * through its own callback, so the page leaves fullscreen instead of waiting for a view that
+     * never appears, and null is returned. Otherwise the request becomes the active one and a
+     * callback is returned that delegates to the framework callback and, if the request is still
+     * the active one, ends it.
+     */
+    private WebChromeClient.CustomViewCallback acceptCustomView(final WebChromeClient.CustomViewCallback callback) {
+        if (mClient == null || mActiveCustomViewCallback != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return null;
+        }
+        WebChromeClient.CustomViewCallback tracked = new WebChromeClient.CustomViewCallback() {
+            public void onCustomViewHidden() {
+                // A dismissal that arrives after a newer request was accepted must not end that
+                // newer request, so only the active callback clears the state.
+                if (mActiveCustomViewCallback == this) {
+                    mActiveCustomViewCallback = null;
+                }
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+            }
+        };
+        mActiveCustomViewCallback = tracked;
+        return tracked;
+    }
 }
